The suite only checks content it names one by one: the two mobs, the karton store, two paintings, and the tab order read from source. A new item left out of both creative tabs, or shown in both, passes. So does a new mob without a renderer, a spawn egg pointing at the wrong entity, a painting with an odd size, or a profession without a job site or trades. I want the tests to cover every registered strange_world item, entity, spawn egg, profession and painting. Forgotten content should fail without anyone adding its name here.

Today the tab test reads the tab source and splits it on "STRANGE_WORLD_BLOCKS =". It resolves each StrangeWorldModItems or StrangeWorldModBlocks reference after the last "builder()" and compares the list with the tab's icon and display items. That pins order and content for what is written in the source. It never asks the reverse question: is every registered strange_world item shown anywhere? An item registered in StrangeWorldModItems but missing from both builders passes. The first test is satisfied because the field exists, and the tab test is satisfied because the source and the tab agree with each other. An item written into both tabs also passes, since each tab is checked on its own.

The split is also loose. If the blocks tab field is renamed, the split gives one part, and the loop fails at t = 1 with an index error instead of a message. If the text appears twice, a third part is silently ignored. I want an explicit assertion that there are exactly two parts, with a message naming the text that was searched for.

For coverage I keep a map from Item to the tab id it was displayed in, filled across both iterations. I only record the display items, listed.subList(1, listed.size()), not the icon. By the existing reading, the first match is the icon, and the icon may also appear again among its own tab's display items. Counting it would flag a legitimate layout as a duplicate. Each put must return null, so an item shown twice, in one tab or across both, fails and names the item. After the loop, every strange_world id in ForgeRegistries.ITEMS must be a key of that map. Block items are included, because the tab lists a block through m_5456_, which gives its registered item. The existing check that the items tab holds 31 display entries stays exactly as it is.

Take an item that appears as a display entry in both the items tab and the blocks tab. Today both tab comparisons pass, because each tab matches its own source. With the map, the second put returns "strange_worlditems", and the test fails with that item named as listed twice. Take an item that no tab lists. Today nothing notices. Now the final loop reports its id as being in no creative tab display list.

Several of the new loops need "all ids in this registry under strange_world". The file already writes that filter inline three times. I add one small static helper that filters on m_135827_ and sorts by the id's text. Sorting matters here because getKeys gives no useful order, and I want a failing loop to report the same first entry every run. I leave the existing inline filters alone. They feed set comparisons and counts where order does not matter, and reshaping them adds nothing to this purpose.

Professions are checked only through KARTON_STORE by name today. The new profession test walks every strange_world profession. It first asserts that the sorted profession ids equal the sorted point-of-interest ids. That expresses the convention the karton store test already relies on, looking the POI up under the profession's own id. It also keeps agreeing with the first test's count of one POI. For each profession, both job-site predicates must accept the registered POI wrapped with Holder.direct, as the existing test does for the karton store. The work sound must live under strange_world and be the same event the sound registry returns for its location. The profession must also have at least one trade through offers. For the karton store this repeats what is already asserted. It is the only profession now, so the new test passes with the same values the named test already accepts, "professionalkarton" included.

There is one edge case in that last check. offers calls LAUNCHER.trades.get(p).forEach, so a profession with no trade table fails with a null pointer rather than my "has no trades" message. It still fails, which is what matters. I would rather not change offers itself, because the trade-table test depends on it exactly as it is.

The mob test hardcodes MUDMONSTR and BU_BU_MONSTER for renderers, eggs and attributes. The new entity test collects every strange_world entity type. It builds a renderer for each from LAUNCHER.renderers.getEntityRenderers() with one shared empty context, the same way the existing test does. It asserts that the factory exists and that it builds something. An entity type added without a renderer registration would fail here by name.

Eggs get the reverse treatment. Every strange_world item that is a ForgeSpawnEggItem must return, from getType(null), an entity from that collected list. That entity must have an attribute table in LAUNCHER.attributes. No entity may have two eggs. The attributes table is read with get, which probably yields null for a type without a table, so assertNotNull is the right shape. For the duplicate message I store the previous put result in a local before asserting. If I read eggs.get(type) inside the message, it would run after the put and name the egg itself instead of the one it collides with. Last, both hardcoded mobs must appear among the egg keys, which ties the general loop back to what the named test asserts.

I considered also requiring ON_GROUND placement for every egg's entity. The two known mobs use it, but a water or flying mob added later would legitimately differ. That would turn a sanity check into a style rule, so I leave placement to the named assertions.

Paintings are checked for exact sizes only for POOPOOP and SWEETPOOP. In general, a painting must cover whole blocks, so I loop over every strange_world painting variant. Width and height must be at least 16 and divisible by 16, and the failure message includes the actual size. POOPOOP at 32 by 32 passes, because 32 % 16 is 0. SWEETPOOP at 16 by 16 passes as well. A variant registered at 20 by 16 would fail and report "… is 20 by 16". The exact-size list assertion stays as it is.

The class header comment describes what the suite checks. It now also has to say that tabs are checked for exactly-once display of every item, and that professions, entities, eggs and paintings are checked across the whole registry. I update it to say both.

Everything new uses calls the file already makes in the same form: registry getKeys and getValue, m_135827_, the launcher's tabs, attributes and renderers tables, getType(null), Holder.direct, workSound().getLocation() and the painting getters. The only new library type is Comparator from java.util, which the wildcard import already covers. No existing assertion is dropped or loosened. The tests that exist today keep their exact expected values, and the new checks only fail for content that is missing, duplicated or inconsistent.

@@ -2,9 +2,11 @@
  * Checks that the mod's init classes register everything under "strange_world" and that the
  * content built from them holds together. It compares each init class's public RegistryObject
  * fields with the matching Forge registry, and parses the tab source file to check creative tab
- * order. It also turns every villager offer into a string to compare trade tables, and checks the
- * karton store profession, mob setup, sounds and paintings. All reads go through Forge registries
- * or the shared launcher's tables.
+ * order and that every strange_world item is shown in exactly one tab. It also turns every
+ * villager offer into a string to compare trade tables, and checks the karton store profession,
+ * mob setup, sounds and paintings. Besides the named entries, every registered strange_world
+ * profession, entity, spawn egg and painting is checked as well, so new content is covered
+ * without naming it here. All reads go through Forge registries or the shared launcher's tables.
  */
 package net.mcreator.strange_world;
 
@@ -52,6 +54,14 @@
 	 */
 	static final StandInLauncher LAUNCHER = StandInLauncher.start();
 
+	/**
+	 * Lists the registry's strange_world ids sorted by their text, so loops over them check
+	 * entries in a fixed order and report the same first failure every run.
+	 */
+	static List<ResourceLocation> modIds(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("strange_world")).sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+	}
+
 	@Test
 	void everyInitRegisterIsAttachedAndHoldsItsIds() throws Exception {
 		// Maps each init class to the registry it fills. Map.of takes at most ten pairs, so the
@@ -88,7 +98,12 @@
 		// Text before "STRANGE_WORLD_BLOCKS =" is taken as the items tab and the rest as the
 		// blocks tab, in the same order as ids.
 		String[] parts = source.split("STRANGE_WORLD_BLOCKS =");
+		// Exactly one split point is expected; a renamed or repeated blocks tab field would
+		// otherwise shift which text is read as which tab.
+		assertEquals(2, parts.length, "STRANGE_WORLD_BLOCKS = should appear once in the tab source");
 		String[] ids = {"strange_worlditems", "strange_world_blocks"};
+		// Records the tab each display item is listed in, across both tabs.
+		Map<Item, String> tabOf = new HashMap<>();
 		for (int t = 0; t < 2; t++) {
 			List<Item> listed = new ArrayList<>();
 			// Scans only after the last "builder()" in each part, matching
@@ -109,10 +124,18 @@
 			// The first match must be the icon, and the rest must equal the display items one for
 			// one. For example, matches A, B, C mean icon A and display items B, C.
 			assertEquals(listed.subList(1, listed.size()), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
+			// Every display item may appear once across both tabs. The icon is not counted, since
+			// it may repeat one of its own tab's display items.
+			for (Item item : listed.subList(1, listed.size()))
+				assertNull(tabOf.put(item, ids[t]), item + " is listed twice");
 		}
 		// The items tab is expected to show 31 display entries, which is its match count minus the
 		// icon.
 		assertEquals(31, LAUNCHER.tabs.get(new ResourceLocation("strange_world", ids[0])).getDisplayItems().size());
+		// Every registered strange_world item, block items included, must be shown as a display
+		// item of one of the two tabs, so an item left out of both fails.
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			assertTrue(tabOf.containsKey(ForgeRegistries.ITEMS.getValue(id)), id + " is in no creative tab display list");
 	}
 
 	/**
@@ -169,6 +192,26 @@
 		assertFalse(p.heldJobSite().test(Holder.direct(new PoiType(Set.of(StrangeWorldModBlocks.KARTONO_STOL.get().m_49966_()), 1, 1))));
 		// The work sound id is professionalkarton, not the profession's own name.
 		assertEquals(new ResourceLocation("strange_world", "professionalkarton"), p.workSound().getLocation());
+	}
+
+	@Test
+	void everyModProfessionHasItsOwnJobSiteAndARegisteredWorkSound() {
+		List<ResourceLocation> professions = modIds(ForgeRegistries.VILLAGER_PROFESSIONS);
+		// Each profession keeps its point-of-interest type under the same id, so the two id lists
+		// must match one for one.
+		assertEquals(professions, modIds(ForgeRegistries.POI_TYPES));
+		for (ResourceLocation id : professions) {
+			VillagerProfession p = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(id);
+			PoiType poi = ForgeRegistries.POI_TYPES.getValue(id);
+			assertTrue(p.heldJobSite().test(Holder.direct(poi)) && p.acquirableJobSite().test(Holder.direct(poi)), id + " does not accept its own job site");
+			// The work sound must be a strange_world sound and the very event registered under its
+			// location.
+			ResourceLocation sound = p.workSound().getLocation();
+			assertEquals("strange_world", sound.m_135827_(), id.toString());
+			assertSame(p.workSound(), ForgeRegistries.SOUND_EVENTS.getValue(sound), id.toString());
+			// Every mod profession must offer at least one trade.
+			assertFalse(offers(p).isEmpty(), id + " has no trades");
+		}
 	}
 
 	@Test
@@ -195,6 +238,32 @@
 	}
 
 	@Test
+	void everyModEntityHasARendererAndEveryModEggSpawnsAModMob() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ENTITY_TYPES))
+			types.add(ForgeRegistries.ENTITY_TYPES.getValue(id));
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+		// A mod entity without a renderer factory, or whose factory builds nothing, fails.
+		for (EntityType<?> type : types) {
+			assertNotNull(LAUNCHER.renderers.getEntityRenderers().get(type), type + " has no renderer");
+			assertNotNull(LAUNCHER.renderers.getEntityRenderers().get(type).create(context), type + " renderer factory builds nothing");
+		}
+		// Every strange_world spawn egg must spawn a strange_world entity that has an attribute
+		// table, and no entity may have two eggs.
+		Map<EntityType<?>, ResourceLocation> eggs = new HashMap<>();
+		for (ResourceLocation id : modIds(ForgeRegistries.ITEMS))
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
+				EntityType<?> type = egg.getType(null);
+				assertTrue(types.contains(type), id + " spawns an entity from outside strange_world");
+				assertNotNull(LAUNCHER.attributes.get(type), id + " spawns an entity with no attributes");
+				ResourceLocation previous = eggs.put(type, id);
+				assertNull(previous, id + " shares its entity with " + previous);
+			}
+		// The two named mobs must be among the entities reached through an egg.
+		assertTrue(eggs.containsKey(StrangeWorldModEntities.MUDMONSTR.get()) && eggs.containsKey(StrangeWorldModEntities.BU_BU_MONSTER.get()));
+	}
+
+	@Test
 	void soundsAndPaintingsAreRegisteredUnderTheirIds() {
 		// Every strange_world sound must carry its own registry id as its location, so an event
 		// built with a different id than the one it is registered under fails.
@@ -204,5 +273,11 @@
 		// POOPOOP is expected to be 32 by 32 and SWEETPOOP 16 by 16, read as width then height.
 		assertEquals(List.of(32, 32, 16, 16), List.of(StrangeWorldModPaintings.POOPOOP.get().getWidth(), StrangeWorldModPaintings.POOPOOP.get().getHeight(),
 				StrangeWorldModPaintings.SWEETPOOP.get().getWidth(), StrangeWorldModPaintings.SWEETPOOP.get().getHeight()));
+		// Every strange_world painting must be at least one block wide and tall and measured in
+		// whole blocks of 16 pixels.
+		for (ResourceLocation id : modIds(ForgeRegistries.PAINTING_VARIANTS)) {
+			int width = ForgeRegistries.PAINTING_VARIANTS.getValue(id).getWidth(), height = ForgeRegistries.PAINTING_VARIANTS.getValue(id).getHeight();
+			assertTrue(width >= 16 && height >= 16 && width % 16 == 0 && height % 16 == 0, id + " is " + width + " by " + height);
+		}
 	}
 }
